The Wi-Fi meter keeps polling after it leaves the screen. Its refresh timer starts once when the activity is created and is only cancelled when the activity is destroyed. Until then it queries the Wi-Fi state about every 150 ms and rewrites the text views, even while the app sits in the background.

Polling should run only while the activity is in the foreground. It should stop when the activity is paused and start again on resume. A tick that was queued just before polling stopped should not update the views afterwards. The update rate and the displayed texts stay the same.

Today the refresh is wired up once, at the end of onCreate. A new Timer is created, a MyTimerTask is made, and the task is scheduled with a 100 ms initial delay and a 150 ms period. The only place that stops it is onDestroy, which calls mTimer.cancel(). Between those two points the timer never looks at the activity's lifecycle. Each tick posts a Runnable through runOnUiThread. That Runnable calls manager.getWifiState() and manager.getConnectionInfo() and sets four TextViews.

The wake lock follows the visible lifetime much more closely. onPause releases it so the screen can turn off, and onResume acquires it again if it is not held. The timer gets no such treatment, and that mismatch is the bug. Once the user leaves the screen, the wake lock goes but the polling stays.

An activity that the user has switched away from, but that the system has not destroyed, keeps waking a background thread every 150 ms. That thread queues work on the main thread, and the work queries the Wi-Fi service and rewrites views nobody can see. Over a minute in the background, at one tick per 150 ms, that is about 800 Wi-Fi queries and 1,600 setText calls for nothing. An activity can stay in that paused or stopped state for a long time, so the drain on battery and CPU has no limit. The fix is to tie the timer to onResume and onPause, the same pair that already governs the wake lock.

One constraint decides the shape of the fix. A java.util.Timer that has been cancelled cannot be scheduled again; any further schedule call throws IllegalStateException. The same goes for a TimerTask that was scheduled once. So I cannot keep the Timer from onCreate and pause it. Every resume needs a fresh Timer and a fresh MyTimerTask, and every pause has to cancel and drop them. I will put the two halves in a pair of private methods, startUpdates and stopUpdates, because onResume, onPause and onDestroy all need them. Writing the cancel-and-null sequence in three places would invite them to drift apart.

startUpdates does nothing if mTimer is already set, so an extra call can never leave two timers running. stopUpdates does nothing if mTimer is null, cancels it otherwise, and clears both mTimer and mMyTimerTask. Both fields are only touched from lifecycle callbacks on the main thread, so no synchronisation is needed.

I also looked at starting the timer in onStart and stopping it in onStop instead. The existing code already uses onResume and onPause for the wake lock, and the meter is only useful while it is in the foreground, so I keep the same pair. That way the screen-on lock and the polling always start and end together. onCreate no longer schedules anything. The timer setup there shrinks to a comment pointing at onResume, so no timer exists before the first resume. That is fine, since on first launch onResume always follows onCreate.

onDestroy still has to make sure no timer outlives the activity. In the normal order onPause has already run, mTimer is null and stopUpdates returns at once. If onDestroy is ever reached with a timer still running, stopUpdates cancels it just as the old mTimer.cancel() did. The old direct call would throw a NullPointerException once mTimer can be null, so calling the null-tolerant helper there is required, not optional. I will reword the comment in onDestroy to say that stopping there is normally a no-op. I also keep the existing wake-lock check in onDestroy and its position before super.onDestroy().

Cancelling a Timer does not recall Runnables it has already handed to runOnUiThread. A tick can fire on the timer thread just before onPause cancels the timer, and its Runnable can then run on the main thread just after onPause returns. The effect is small, one extra update, but it means the views can still change after polling has "stopped". After onDestroy it would touch a torn-down activity.

To close that gap, the Runnable checks at its start whether mMyTimerTask is still the MyTimerTask that posted it, written as MyTimerTask.this from inside the anonymous Runnable. If it is not, it returns without querying Wi-Fi or touching any view. The check reads the field on the main thread, where stopUpdates and startUpdates also write it, so there is no race. A task from an earlier resume also fails the check, because the next resume installs a different task object. I prefer this identity test to a plain boolean "running" flag: a flag would be true again after a quick pause and resume and would let the stale Runnable through.

Some things stay as they are. The first tick still comes 100 ms after polling starts and later ticks still follow at 150 ms. The state texts, the SSID and link-speed lines and the signal percentage are computed exactly as before. The wake-lock handling in onCreate, onResume and onPause keeps its current logic; onPause still releases the lock and onResume still acquires it only when it is not held. Callers build the activity through a Robolectric controller with setup(), which runs create, start and resume. After that the timer is running exactly as it was before this change, just started from onResume instead of onCreate. The class header comment describes the Timer, so I will extend it to say that polling runs only between onResume and onPause.

Two examples. Launching the app and leaving it in the foreground for 300 ms gives the same ticks as today, at about 100 ms and 250 ms after resume, with identical text. Launching, then pressing Home and waiting 60 seconds gives about 400 ticks with Wi-Fi queries and view updates today. With the new code the timer is cancelled in onPause, so that period produces no ticks, and a Runnable already queued at the moment of pausing returns early. Coming back starts a new Timer, and the views refresh 100 ms after onResume.

A test should pin down the lifecycle. After setup(), advancing the main looper past 100 ms should show updated text such as the signal line. After pause(), changing the shadowed Wi-Fi state and advancing time should leave the text views unchanged. After resume(), the new state should show up once the first tick has run. Running pause(), then resume(), then pause() and destroy() should not throw, which covers the null-tolerant stop in onDestroy. A resume while already resumed must not start a second timer.

@@ -1,7 +1,9 @@
 /*
  * Shows live Wi-Fi status on a portrait screen with a banner ad, refreshing it every 150 ms. A
  * Timer fires MyTimerTask, which reads the WifiManager state and connection info on the UI thread
- * and writes them into four text views. A bright-screen wake lock keeps the display on while the
+ * and writes them into four text views. The Timer runs only while the activity is in the
+ * foreground: a fresh one is started in onResume and cancelled in onPause, so nothing is polled in
+ * the background. A bright-screen wake lock keeps the display on while the
  * activity is visible. It is taken in onCreate, released in onPause, taken again in onResume and
  * released in onDestroy if still held.
  */
@@ -51,6 +53,11 @@
 		public void run() {
 			runOnUiThread( new Runnable(){
 				public void run() {
+					// A tick posted just before polling stopped may still arrive here. It belongs
+					// to a cancelled task, so it must not query Wi-Fi or touch the views.
+					if (mMyTimerTask != MyTimerTask.this) {
+						return;
+					}
 					int State;
 					State=manager.getWifiState();
 
@@ -119,10 +126,35 @@
         manager = (WifiManager)getSystemService(WIFI_SERVICE);
         
         
-		mTimer = new Timer();
-		mMyTimerTask = new MyTimerTask();
-		// The first tick comes after 100 ms, then ticks repeat with a 150 ms delay between runs.
-		mTimer.schedule(mMyTimerTask, 100, 150);
+		// Polling is started in onResume and stopped in onPause, so it runs only while the
+		// activity is in the foreground.
+    }
+
+    /**
+     * Starts polling the Wi-Fi state. A cancelled Timer cannot be scheduled again, so every start
+     * uses a fresh Timer and task. Does nothing if polling is already running.
+     */
+    private void startUpdates() {
+      if (mTimer != null) {
+        return;
+      }
+      mTimer = new Timer();
+      mMyTimerTask = new MyTimerTask();
+      // The first tick comes after 100 ms, then ticks repeat with a 150 ms delay between runs.
+      mTimer.schedule(mMyTimerTask, 100, 150);
+    }
+
+    /**
+     * Stops polling the Wi-Fi state. Does nothing if polling is not running.
+     */
+    private void stopUpdates() {
+      if (mTimer == null) {
+        return;
+      }
+      mTimer.cancel();
+      mTimer = null;
+      // Clearing the task makes ticks that were already posted ignore themselves.
+      mMyTimerTask = null;
     }
     
 
@@ -130,9 +162,9 @@
     @Override
     public void onDestroy() {
       adView.destroy();
-      // Stops further ticks, which would otherwise keep posting updates for this activity after it
-      // is destroyed.
-      mTimer.cancel();
+      // onPause has normally stopped polling already, in which case this does nothing; otherwise
+      // it stops ticks that would keep posting updates for this activity after it is destroyed.
+      stopUpdates();
       // onPause may already have released the lock, so it is released here only if still held.
       if (wl.isHeld()) {
         wl.release();
@@ -144,6 +176,8 @@
     protected void onResume() {
       super.onResume();
       adView.resume();
+      // Polling runs only while the activity is in the foreground.
+      startUpdates();
       // On first start onCreate has already acquired the lock, so it is acquired again only when
       // not held.
       if (!wl.isHeld()) {
@@ -154,6 +188,8 @@
     @Override
     protected void onPause() {
       adView.pause();
+      // No Wi-Fi polling or view updates while the activity is not in the foreground.
+      stopUpdates();
       // Lets the screen turn off while the activity is not in the foreground.
       wl.release();
       super.onPause();
